The topic list header bar has no notion of being open. Every tap goes to the same open listener, so a second tap on a bar whose panel is already showing just asks to open it again. To show a different icon meanwhile, a screen has to push the icon, the prefix and an empty hint through `reSetData`, then supply the normal icon again afterwards. Let a screen tell the bar that it is open or closed, have the bar show the matching icon itself, and let a tap on an open bar be handled as a close. Screens that use none of this must behave as they do today.

The bar does two things that matter here. Its click handler calls `mOnClickOpenListener.onClick()` and nothing else, and `reSetData` puts whatever drawable it is given straight onto `mIcon`. Neither has any idea whether the panel belonging to the bar is showing. The only fields near the listener are the views, so open or closed has to be worked out by whoever owns the bar.

That cost shows up in the callers. I know that the topic list screen calls `reSetData` with `R.drawable.sequence_click`, "排序:" and null on the sort bar, and does much the same for the filter and category bars. The null hint is there so the chosen option survives, which means the call is probably only about swapping the icon while the panel is open, yet it has to repeat the prefix, and the normal icon has to be handed over again later.

The tap is the other half of the problem. Take a sort bar set up with its normal icon, "排序:" and "默认". The first tap reaches the open listener, which is right. A second tap while the panel is up reaches the same open listener, because the handler has no branch. The owner can tell the two apart only by keeping a flag of its own per bar, and with three bars on one screen that is three flags that all describe the widget.

So the state belongs in the bar. I want an `mOpened` flag, a second icon for the open state, and a second listener for taps that arrive while the bar is open. `reSetData` keeps its signature, and its drawable becomes the icon for the closed state, held in `mClosedIcon`. One private method, `refreshIcon`, decides which of the two is shown, and every path that can change the answer goes through it: new data, a new open icon, or a change of state.

I considered having the bar flip the flag itself on each tap. It looks convenient, but the bar does not know whether the tap led to anything: the owner may decline to open because its data has not arrived, and a panel can go away through the back key or a choice in the list, neither of which touches the bar. A flag that flips by itself would drift from the screen. The owner knows when the panel appears and disappears, so it says so through `setOpened`, and the tap handler only reads the flag.

I also considered putting a close method on `OnClickOpenListener`. That interface is implemented as anonymous classes by the topic list screen, and a second abstract method would stop all of them compiling. A separate `OnClickCloseListener` with the same single `onClick` method leaves them alone and makes the feature something a screen opts into.

Opting out has to mean exactly today's behaviour. With no close listener set, the condition `mOpened && mOnClickCloseListener != null` is false whatever the flag says, so each tap still goes to the open listener. With no open icon set, `refreshIcon` always picks `mClosedIcon`, which `reSetData` has just assigned, so the drawable passed in appears at once as it does now. The existing calls that push a pressed icon through `reSetData` therefore keep working until someone chooses to move them over.

Here is the sort bar under the new lines. The screen gives `setOpenIcon` the `sequence_click` drawable once, next to the initial `reSetData`. When the panel shows it calls `setOpened(true)`: the icon becomes `sequence_click`, and the labels stay "排序:" and "默认" because nothing touches them. The next tap goes to the close listener. After `setOpened(false)` the original icon returns without being passed again, and the following tap goes to the open listener.

The order of calls needs some thought. When a choice is made, the screen may refresh the bar before or after it marks it closed. If `reSetData` runs while the bar is open and has an open icon, the new drawable is only remembered, the prefix and option change immediately, and the new icon appears on close. If the bar is closed first, the old icon shows until `reSetData` replaces it. Both orders end the same way. Setting the open icon to null while open falls back to the closed one instead of leaving a blank.

Two comments would become untrue. The class comment says any tap goes to the listener from `setOnClickOpenListener`, and the one in `reSetData` says the icon is replaced on every call, whereas now it is the closed state's icon that is replaced. Both need rewording. One thing still has to be checked when a screen adopts this: if its panel dismisses itself on an outside touch, the bar may already be marked closed by the time the tap arrives, and that tap would then count as an open.

Tests should pin the compatible path first: with only an open listener set, a tap calls it whether `setOpened` was given true or false, and `reSetData` shows its drawable at once. Then, with both listeners and an open icon, taps should alternate targets as the flag changes, a refresh made while open should leave the open icon up and show the new closed icon after `setOpened(false)`, and a null hint should still leave "默认" in the option label.

@@ -1,8 +1,9 @@
 /*
  * Header bar for the main screen's topic list: it inflates a row holding an icon, a prefix label
  * and an option label. A tap anywhere on the bar is forwarded to the listener set through
- * setOnClickOpenListener, callers refresh all three parts with reSetData, and getText reads the
- * option label back.
+ * setOnClickOpenListener, or, while the bar is marked open, to the one set through
+ * setOnClickCloseListener if there is one. Callers refresh all three parts with reSetData, give
+ * the icon for the open state with setOpenIcon, and getText reads the option label back.
  */
 package cn.d.sq.bbs.widget;
 
@@ -30,6 +31,14 @@
 	private TextView mOption;
 	/** 点击事件 */
 	private OnClickOpenListener mOnClickOpenListener;
+	/** 展开状态下的点击事件 */
+	private OnClickCloseListener mOnClickCloseListener;
+	/** 收起状态的图标 */
+	private Drawable mClosedIcon;
+	/** 展开状态的图标 */
+	private Drawable mOpenIcon;
+	/** 是否处于展开状态 */
+	private boolean mOpened;
 
 	public TopicListMenu(Context context, AttributeSet attrs)
 	{
@@ -58,7 +67,15 @@
 		{
 			public void onClick(View v)
 			{
-				mOnClickOpenListener.onClick();
+				// Without a close listener every tap counts as an open tap, whatever the state.
+				if (mOpened && mOnClickCloseListener != null)
+				{
+					mOnClickCloseListener.onClick();
+				}
+				else
+				{
+					mOnClickOpenListener.onClick();
+				}
 			}
 		});
 	}
@@ -68,10 +85,11 @@
 	 */
 	public void reSetData(Drawable drawable, String type, String hint)
 	{
-		mIcon.setImageDrawable(drawable);
+		mClosedIcon = drawable;
+		refreshIcon();
 		mPrefix.setText(type);
-		// An empty or null hint leaves the option label as it was, while the icon and prefix are
-		// replaced on every call.
+		// An empty or null hint leaves the option label as it was, while the prefix and the icon
+		// for the closed state are replaced on every call.
 		if (!TextUtils.isEmpty(hint))
 		{
 			mOption.setText(hint);
@@ -87,9 +105,49 @@
 	}
 
 	/**
+	 * 		设置展开状态下的点击事件
+	 */
+	public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener)
+	{
+		mOnClickCloseListener = onClickCloseListener;
+	}
+
+	/**
+	 * 		设置展开状态的图标，为空时始终显示reSetData设置的图标
+	 */
+	public void setOpenIcon(Drawable drawable)
+	{
+		mOpenIcon = drawable;
+		refreshIcon();
+	}
+
+	/**
+	 * 		设置是否处于展开状态
+	 */
+	public void setOpened(boolean opened)
+	{
+		// The caller reports the state, since a tap alone does not tell whether its panel is showing.
+		mOpened = opened;
+		refreshIcon();
+	}
+
+	private void refreshIcon()
+	{
+		mIcon.setImageDrawable(mOpened && mOpenIcon != null ? mOpenIcon : mClosedIcon);
+	}
+
+	/**
 	 * 		点击事件
 	 */
 	public interface OnClickOpenListener
+	{
+		public void onClick();
+	}
+
+	/**
+	 * 		展开状态下的点击事件
+	 */
+	public interface OnClickCloseListener
 	{
 		public void onClick();
 	}
